Every failed home data request currently pops a toast through the attached view, whether the user asked for the refresh or not. For refreshes the app starts by itself, such as reloading when a screen comes back, the toast is noise, and it also forces the view to be attached before any request can fail. Callers should be able to start a home data request that reports failure only through the failed HomeEvent, without a toast. Existing calls must behave exactly as today: same cached return, same events, same toast on failure.

Today loadHomeData starts a post request for the home page and returns whatever JSON an earlier success left in MarketConfig under TAG, parsed back into a HomeResponse, or null. The real result arrives through EventBus. On success it is a HomeEvent flagged true followed by a CartItemCountEvent. On failure it is a HomeEvent with null and false, and then view.showToast with the exception message. A response whose isSuccess is false is routed into the same onFailure, with its message wrapped in a RuntimeException, so both kinds of failure end in a toast.

The toast is hard-wired into the callback. There is no way for a caller to say that this particular request is a background refresh whose failure the user should not be told about. The fragment calls loadHomeData more than once, once using the cached return value and once ignoring it. Probably the second call is a refresh that the screen starts on its own, and a toast there is not helpful when the failed HomeEvent already lets the screen react. The header comment also makes attachView a precondition for every request, only because of that toast.

I want a quiet option per call rather than per presenter. A field set once on the presenter would make every later request quiet or noisy, and a screen that mixes a user-triggered pull and an automatic reload would have to flip it back and forth around each call, racing the asynchronous callbacks. A boolean parameter is captured by the anonymous ResultCallback when the request starts, so each request keeps its own choice no matter when it completes. Because the callback is an anonymous inner class, the parameter is declared final.

To keep every caller compiling and behaving as now, the no-argument loadHomeData stays and simply returns loadHomeData(false). The new loadHomeData(boolean quiet) carries the existing body unchanged apart from onFailure, where the showToast call is wrapped in a check on quiet. The HomeEvent(null, false) post stays ahead of that check and is not conditional, so listeners learn about the failure in both modes. The success path is untouched: the cache write, the HomeEvent with true and the CartItemCountEvent happen exactly as before. The cached return value is computed the same way.

Two comments become wrong and need mending. The file header says attachView must be called before a request can fail because the failure path toasts. That now holds only for requests that are not quiet, so the sentence changes to say so. I also give attachView a short doc comment stating the same rule where a caller will look for it, and each of the two loadHomeData methods gets a doc comment, the one taking the flag explaining the quiet parameter and that the failed HomeEvent is posted either way. The class doc in Chinese only describes returning the cache and posting HomeEvent, which remains true, so I leave it.

For an example, take a server reply where isSuccess is false and message is "server busy". With the present lines, loadHomeData() posts HomeEvent(null, false) and toasts "server busy". With the new lines, loadHomeData() and loadHomeData(false) do exactly the same. loadHomeData(true) posts HomeEvent(null, false) and shows nothing. A network exception behaves the same way, since it lands in the same onFailure. A successful reply gives identical results whichever flag is passed, and in every case the method returns the previously stored copy or null.

One edge case is a quiet request made before attachView. Today that would reach view.showToast with a null view on failure. With quiet set, the view is never touched, so a presenter can now refresh without a view attached. A non-quiet request without a view is no worse than now, and I do not add a null guard, because that would change the documented rule rather than serve this option.

A test should pin down three things. A failing request started with quiet true posts HomeEvent(null, false) and never calls showToast. The same failure through the no-argument method calls showToast with the exception message exactly once. A response with isSuccess false is treated like any other failure under both settings. It is also worth checking that a quiet request with no attached view completes its failure path without touching the view.

@@ -3,8 +3,8 @@
  * stored under the class's simple name. loadHomeData starts the request and then returns the copy
  * stored by an earlier success, or null, so a screen can draw old data at once. The fresh result
  * is delivered through EventBus: a HomeEvent flagged true plus a CartItemCountEvent, or on failure
- * a HomeEvent with null and false. attachView must be called before a request can fail, since the
- * failure path toasts through the view.
+ * a HomeEvent with null and false. A failure is also toasted through the view unless the request
+ * was started quietly; attachView must be called before a request that is not quiet can fail.
  */
 package com.jh.frame.mvp.presenter;
 
@@ -44,11 +44,27 @@
         this.dataService = dataService;
     }
 
+    /**
+     * Needed before any request that is not quiet can fail, since such failures toast through it.
+     */
     public void attachView(@NonNull BaseView view) {
         this.view = view;
     }
 
+    /**
+     * Same as {@link #loadHomeData(boolean)} with failures shown as a toast.
+     */
     public HomeResponse loadHomeData() {
+        return loadHomeData(false);
+    }
+
+    /**
+     * Starts a request for fresh home data and returns the stored copy, or null.
+     *
+     * @param quiet true to skip the toast on failure, for refreshes the user did not ask for;
+     *              the failed HomeEvent is posted either way
+     */
+    public HomeResponse loadHomeData(final boolean quiet) {
         RequestParams params;
         if (context instanceof BaseActivity) {
             params = ((BaseActivity) context).buildRequestParams();
@@ -74,7 +90,9 @@
             @Override
             public void onFailure(Throwable e) {
                 EventBus.getDefault().post(new HomeEvent(null, false));
-                view.showToast(e.getMessage());
+                if (!quiet) {
+                    view.showToast(e.getMessage());
+                }
             }
         }, HomeResponse.class);
 
